A comment row on the post screen always gets the whole text of its comment, with no short form. One very long comment can therefore fill the screen and push the others out of reach, so the thread is hard to skim.

Show at most the first four lines of each comment, with an ellipsis when text is left out. Tapping the text should open the full comment, and tapping again should shorten it. An opened comment must stay open while the user scrolls and when a new list still holds that same comment object. Shorter comments should look as they do now.

In `CommentViewHolder`, `bind` assigns `item.msg` directly to `commentContentTv.text` and does nothing else to control how much of it appears. Nothing in the binding limits the number of lines, and nothing reacts to a tap. Unless the `item_comment` layout sets its own limit, which still has to be checked, a row is as tall as its message. If the layout does set one, the reader has no way to get at the rest of the text from this row.

The height limit belongs on the `TextView`, not on the string. Cutting `item.msg` at a number of characters would be simple, but the same count gives very different heights on a narrow phone and a wide tablet, and a message made of short lines would pass the check while still being tall. Setting `maxLines` together with `TextUtils.TruncateAt.END` lets the platform measure the real text and draw the ellipsis only when something is left out. I settle on four lines, held in `COLLAPSED_COMMENT_LINES`, as enough to judge whether a comment is worth opening.

The open or shortened state cannot live in the view holder, because `RecyclerView` reuses holders for different comments. If the holder were the only record, opening one comment and scrolling would show an unrelated comment fully open. So the adapter keeps the record in `expandedComments`, and `bind` sets the display from it every time. That covers both directions: a reused row that was open is shortened for a comment that is not open, and the reverse.

The next question is what identifies a comment in that record. A list position is tempting, but `mList` is a mutable list that can be changed in place, so a stored position could come to mean another comment. The fields that `bind` uses are a picture, a name, a message and a date, and none of them is a safe key, since one person can post the same words twice. If `CommentItem` is a data class, which is probable, an ordinary hash set would treat two such comments as one, and opening either would open both. A set backed by `IdentityHashMap` tracks the object itself, so each row has its own state.

The `mList` setter needs care, because `CommentsActivity` assigns its items through that property. Without any cleanup, the set would keep references to comments that are no longer displayed. Clearing it would be the shortest fix, but it would also close comments that the reader has open when a list is assigned again with the same objects plus a new one. Calling `retainAll(value)` drops the entries that the new list does not contain and keeps the others. `retainAll` asks the list, so it compares with `equals`; at worst an old object equal to a new one stays in the set, and the new object still starts shortened because the set's own lookup goes by identity. The setter goes on to assign the field and call `notifyDataSetChanged()` as it does today.

For the tap itself, I change the `TextView` directly instead of notifying the adapter. Changing `maxLines` already makes the view request a new layout, so the row grows or shrinks without being bound again, which also avoids loading the user picture a second time. The listener goes on `commentContentTv` rather than on the whole row, so the picture, name and date keep whatever touch behaviour they have. `bind` replaces the listener each time, so it always refers to the comment now in the row.

Take a message of thirty short lines separated by line breaks. With the present binding and no limit in the layout, the row shows all thirty lines. With the new binding it shows four lines ending in an ellipsis; one tap shows thirty and a second tap shows four again. A one-line message such as "Great post" shows one line in every state. Tapping it does add it to `expandedComments`, but nothing visible changes, so I see no need to measure the text before accepting the tap.

One side effect I accept is that shortening a very tall comment while its top is scrolled off the screen can move the reader to later rows. Correcting that would require the adapter to control scrolling, which is more than this need justifies.

A test should bind a long comment and expect a `maxLines` of four, click the text and expect `Int.MAX_VALUE`, then bind the same holder to another comment and expect four again. It should also cover two comments with equal contents, where opening one leaves the other shortened, and a newly assigned list that keeps an opened object.

@@ -3,11 +3,15 @@
  * binding each row according to which view holder type it receives. The base adapter creates the
  * holders through getHeaderViewHolder and getItemViewHolder, and onBindRecyclerViewHolder fills
  * them. Assigning either property redraws every row.
+ *
+ * A long comment shows only its first lines until its text is tapped, and a second tap shortens
+ * it again. The adapter remembers which comments are open, because the holders are reused.
  */
 package br.com.telvazo.autocom2018.ui.comments
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,16 +22,29 @@
 import br.com.telvazo.autocom2018.ui.common.ItemViewHolder
 import br.com.telvazo.boticarioconsultor.utils.extensions.loadUserImage
 import kotlinx.android.synthetic.main.item_comment.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentsAdapter(
         context: Context,
         private val onItemClickListener: ItemViewHolder.OnItemClickListener
 ) : SimpleBaseRecyclerViewAdapter(context) {
 
+    companion object {
+        private const val COLLAPSED_COMMENT_LINES = 4
+    }
+
+    // The comments shown in full. They are tracked by identity, so that two comments with the
+    // same contents open and close separately.
+    private val expandedComments: MutableSet<CommentItem> =
+            Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
+
     // Only assigning a new list triggers a redraw; adding to the current list in place does not
     // notify the adapter.
     var mList = mutableListOf<CommentItem>()
         set(value) {
+            // Comments that are still in the new list stay open; the others are forgotten.
+            expandedComments.retainAll(value)
             field = value
             notifyDataSetChanged()
         }
@@ -46,6 +63,27 @@
             itemView.commentUsrNameTv.text = item.name
             itemView.commentContentTv.text = item.msg
             itemView.commentPostDateTv.text = item.date
+
+            // Always set, because a reused row still has the state of its previous comment.
+            showContent(item in expandedComments)
+            itemView.commentContentTv.setOnClickListener { toggleContent(item) }
+        }
+
+        private fun toggleContent(item: CommentItem) {
+            val expand = item !in expandedComments
+            if (expand) {
+                expandedComments.add(item)
+            } else {
+                expandedComments.remove(item)
+            }
+            // The text view lays itself out again, so the row needs no new binding.
+            showContent(expand)
+        }
+
+        private fun showContent(expanded: Boolean) {
+            val contentTv = itemView.commentContentTv
+            contentTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+            contentTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 
